Flash push progress is unreliable for short or fast pushes. A call made before any packet is sent uses up the once-per-second allowance, the last packet's progress is dropped if it falls within a second of the previous report, and a second push on the same callback can be held back by the first. Dial listeners may therefore never receive 200. A push with no packet total yields a nonsense number. Progress should start promptly for every push and always reach its finished value, with nothing posted when no percentage exists. Otherwise keep the one-second limit and event values.

The trouble sits in how onProgress decides whether to report. It takes the elapsed realtime, subtracts lastProgressTime, and does nothing unless at least 1000 ms have passed. Inside that check it skips posting when current is 0, yet it still moves lastProgressTime forward. So one timestamp does two jobs: it records when something was last reported, and also when something was last merely looked at. Only the first meaning is useful for limiting events.

The second weakness is that the limit treats every packet alike. Dropping a middle packet is harmless, because a later one carries a newer percentage. The last packet has no successor, so when it arrives within the same second as the previous report, the finished value is lost for good. The comment beside the dial branch says a finished push is sent as 200, but the present code only delivers that when the timing happens to allow it.

Take a push of 200 packets that calls onProgress with current 0 at 5000 ms, 25 at 5400 ms and 200 at 5900 ms, with lastProgressTime still 0. Today the first call passes the check, posts nothing and stores 5000. The second is 400 ms later and is dropped; the third is 900 ms later and is dropped too. Not one DIAL_SEND_PROGRESS event goes out for the whole push. With the new lines the first call returns without touching the timestamp, the second posts 112, and the third posts 200 even though only 500 ms have passed.

The third gap is in onPrePush. It stores startTime and totalBytes afresh for each push, but leaves lastProgressTime at whatever the previous push stored. If the last report of one push came at 60000 ms and the next push has its first packet at 60300 ms, that packet is held back on account of a transfer that is already over. Whether the owner really reuses one callback still has to be checked, but the per-push fields are already refreshed in onPrePush, so the progress state belongs there as well.

The fourth is the division by total. With current 5 and total 0 the float division gives Infinity, the int cast clamps it to 2147483647, and adding 100 overflows to -2147483549, which is what a dial listener would be handed. This matters more once the last packet bypasses the limit: a test of current against total is also true when total is 0, so without a guard I would be opening a faster path to that bad number. A total of zero or less therefore has to be excluded before anything else is decided.

My approach is to settle the cases with no percentage first, returning early for current 0 or a total that is not positive, before the clock is read or any state changes. After that I work out whether the packet is the last one, and apply the one-second limit to everything except the first report of that packet. The timestamp is stored only when an event is actually posted, which restores its single meaning.

The exemption needs a memory. If the library calls onProgress several times with current equal to total, an unconditional bypass would send a burst of identical 200 events. A boolean field, finishReported, records whether the latest report was the finished one, and a repeat then falls back under the ordinary limit. I considered suppressing repeats entirely, but today a repeat more than a second later is posted, and I have no reason to take that away. Setting the flag from each report also means that a report below the total clears it again, so it does not depend on onPrePush alone.

Another option is to post 200 from onSuccess just before the end event. I prefer not to: it would make the success path responsible for progress, it would duplicate the value whenever onProgress had already delivered it, and it would do nothing for the swallowed first report. Simply shortening the interval is no better, since a last packet can land inside any window, and listeners would get more events throughout the push.

For the last packet I compare with greater than or equal rather than strict equality. If current ever overshoots total it still counts as finished, and the percentage is computed exactly as before, so the value posted for such a call does not change. When current equals a positive total, the division gives 1 and the product 100, so the dial value is exactly 200.

The values themselves stay as they are. The dial branch keeps the truncated percentage plus 100, the other branch keeps the plain Float, and the event names and log text do not move. What listeners can notice is that two reports may now be less than a second apart when the second is the finished one, that the first report may come earlier, and that a push without a packet total posts no progress at all. A progress bar should probably cope with all three, though any listener that assumes a strict one-second spacing is worth a look.

Some comments have to follow. The class comment says progress is posted at most once per second, which needs the exception for the last packet, and should mention that onPrePush clears this state. The field comment on lastProgressTime describes a starting value of 0, which now holds at the start of each push and not just for a new object.

Tests should pin down the sequence above with a controlled clock, expecting exactly 112 and 200. They should also cover a repeated last packet within the second giving one event, a middle packet 999 ms after a report giving none and one at 1000 ms giving one, a total of 0 giving none, and a second onPrePush letting an early packet through straight away.

@@ -1,6 +1,7 @@
 /*
  * Follows a flash data push and reports it as EventBus events. onPrePush stores the start time and
- * total length. onProgress posts progress at most once per second. onSuccess or onError posts the
+ * total length and clears the progress state. onProgress posts progress at most once per second,
+ * except that the first report of the last packet is never held back. onSuccess or onError posts the
  * end event, and onSuccess also logs the elapsed time and average rate from the values onPrePush
  * stored. mode is always 3 here, so the DIAL_SEND_* branches run and the FLASH_SEND_* branches
  * would need another mode.
@@ -24,8 +25,9 @@
     public final FunDoManager owner;
 
     /**
-     * Starts at 0, and elapsedRealtime counts milliseconds since boot, so the first progress call
-     * passes the one-second check unless the device booted less than a second ago.
+     * Time of the last posted progress report. It is 0 at the start of each push, and
+     * elapsedRealtime counts milliseconds since boot, so the first report passes the one-second
+     * check unless the device booted less than a second ago.
      */
     public long lastProgressTime;
     public long startTime;
@@ -33,6 +35,11 @@
      * Set by onPrePush and used for the rate in onSuccess. It stays 0 if onPrePush never ran.
      */
     public long totalBytes;
+    /**
+     * True when the latest progress report was for the last packet. Repeated calls for that packet
+     * then fall under the one-second limit again.
+     */
+    private boolean finishReported;
 
     public FlashDataPushCallback(FunDoManager funDoManager) {
         mode = 3;
@@ -66,32 +73,40 @@
         // duration.
         startTime = SystemClock.elapsedRealtime();
         totalBytes = length;
+        // A reused callback must not carry the previous push's one-second window into this push.
+        lastProgressTime = 0;
+        finishReported = false;
     }
 
     @Override // com.valbelia.bluetooth.callback.PushFlashDataCallback
     public final void onProgress(PushFlashDataController controller, int total, int current, long sentLength, long totalLength) {
         Intrinsics.checkNotNullParameter(controller, "controller");
+        // With no packet sent or no packet total there is no percentage to report. The timestamp is
+        // left alone, so the next report does not have to wait another second.
+        if (current == 0 || total <= 0) {
+            return;
+        }
         long elapsedRealtime = SystemClock.elapsedRealtime();
         long elapsed = elapsedRealtime - lastProgressTime;
-        // Report progress at most once per second
-        if (elapsed >= 1000) {
-            // A current of 0 posts nothing, but the timestamp below is still updated, so the next
-            // report waits another second.
-            if (current != 0) {
-                float packCurrent = (float) current;
-                // Percentage from packet counts: current 25 of total 200 gives 12.5.
-                float pro = packCurrent / ((float) total) * 100;
-                Logger2.log("progress  " + pro + "  packCurrent " + current + " packTotal  " + total + " ");
-                if (mode == 3) {
-                    // Dial progress is the truncated percentage plus 100, so 12.5 is sent as 112
-                    // and a finished push (current equal to total) as 200.
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new EventMessage("DIAL_SEND_PROGRESS", Integer.valueOf(((int) pro) + 100)));
-                } else {
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new EventMessage("FLASH_SEND_PROGRESS", Float.valueOf(pro)));
-                }
-            }
-            lastProgressTime = elapsedRealtime;
+        boolean finished = current >= total;
+        // Report progress at most once per second, but never hold back the first report of the last
+        // packet, because no later packet would make up for it.
+        if (elapsed < 1000 && (!finished || finishReported)) {
+            return;
         }
+        float packCurrent = (float) current;
+        // Percentage from packet counts: current 25 of total 200 gives 12.5.
+        float pro = packCurrent / ((float) total) * 100;
+        Logger2.log("progress  " + pro + "  packCurrent " + current + " packTotal  " + total + " ");
+        if (mode == 3) {
+            // Dial progress is the truncated percentage plus 100, so 12.5 is sent as 112
+            // and a finished push (current equal to total) as 200.
+            org.greenrobot.eventbus.EventBus.getDefault().post(new EventMessage("DIAL_SEND_PROGRESS", Integer.valueOf(((int) pro) + 100)));
+        } else {
+            org.greenrobot.eventbus.EventBus.getDefault().post(new EventMessage("FLASH_SEND_PROGRESS", Float.valueOf(pro)));
+        }
+        lastProgressTime = elapsedRealtime;
+        finishReported = finished;
     }
 
     @Override // com.valbelia.bluetooth.callback.PushFlashDataCallback
